The filter table's selection can only be replaced wholesale: setValue throws away everything already chosen, and callers wanting to add or drop one entry must rebuild the list themselves. Callers need to check, add and remove single values without disturbing the rest of the selection.

Today the widget exposes the selection through getValues, which reads one column of the context's result. It can be changed only through setValues, setValue and withFilter. setValue wraps a single string in a fresh list and hands it to setValues, so the previous selection is lost. The only query, hasValue, checks the list against one fixed entry from the keys table. It cannot answer whether an arbitrary value is selected.

I want three small methods. containsValue(String) answers membership. addValue appends a value only when it is not already there. removeValue drops every occurrence of a value. Both write through the existing setValues, so the context receives the change through the same setColumnValues path it already uses, under the same column key. I copy getValues into a new ArrayList before changing it, because getColumn probably hands back the context's own list, and mutating that directly would skip whatever setColumnValues does to refresh the table. A fluent variant in the style of withFilter would also work, but these are single-value counterparts of setValue and should look like it.

Edge cases:
- addValue does nothing when the value is already present, so repeated calls cannot create duplicate rows.
- removeValue uses removeAll over a one-element list, so duplicates that are already there all go. It calls setValues only when something was actually removed, so removing an absent value does not touch the table.
- Null is not handled specially. List.of throws on null, as setValue already does through the same construct.
- Nothing existing changes: hasValue, setValue and setValues keep their behaviour, so current callers are unaffected.

Examples, with a selection of [a, b]. Today setValue("c") gives [c]; the new addValue("c") gives [a, b, c], and a second addValue("c") leaves it unchanged. removeValue("a") gives [b]. removeValue("x") leaves [a, b] and does not reach setColumnValues. A test should cover these cases and check that containsValue reports true for "a" and false for "x".

@@ -114,6 +114,11 @@
 		return getValues().contains(keys[3]);
 	}
 
+	/** Tells whether the given value is currently selected in the filter. */
+	public boolean containsValue(String value) {
+		return getValues().contains(value);
+	}
+
 	public void setEnabled(boolean b) {container.setEnabled(b);}
 
 	public void setHorizontalSpan(int span) {
@@ -162,6 +167,22 @@
 		setValues(new ArrayList<>(List.of(value)));
 	}
 
+	/** Appends a value to the current selection unless it is already there. */
+	public void addValue(String value) {
+		ArrayList<String> values = new ArrayList<>(getValues());
+		if (!values.contains(value)) {
+			values.add(value);
+			setValues(values);
+		}
+	}
+
+	/** Removes every occurrence of a value from the current selection. */
+	public void removeValue(String value) {
+		ArrayList<String> values = new ArrayList<>(getValues());
+		if (values.removeAll(List.of(value)))
+			setValues(values);
+	}
+
 	public FilterTableWidget withOptions(final ArrayList<String> options) {
 		context.setColumnValues(keys[4], options);
 		return this;
